The create-order form discards choices the user has already made. A location fix that arrives late replaces the address and coordinates picked on the map, or an address typed by hand. Changing the priority replaces a deadline the user picked. The time picker always opens at the current moment, so reopening it and confirming loses the earlier value. Automatic values should only fill what the user has not decided, and the picker should open at the value the field already holds. An untouched or emptied deadline should still follow the priority, and an untouched address should still follow new fixes.

The form mixes two kinds of values: ones it works out itself, and ones the user gives it. The trouble is that it does not remember which is which. Three spots write an automatic value without asking whether something better is already there: the handler for a location fix, the handling of a priority result, and the starting point of the time picker. I treat them as one problem, because in each case a deliberate choice is lost without any message.

The location handler is the clearest case. Today onLocationReceived stores the new coordinates unconditionally and then writes the located address whenever the intent carries no "address" extra. That extra is the only protection. A fix arrives asynchronously, so a user who is quick to open the map, or a device that is slow to locate, can end up with the fix landing after the user has chosen a place.

Take a user who picks a spot on the map and gets back the address "East Gate" with longitude 114.41 and latitude 30.48. A moment later the fix reports "Station Road" at 114.30 and 30.60. Under the present lines the address becomes "Station Road" and both coordinates change, so the order points at where the phone is and not where the event happened. With the new lines the map result sets locationPicked, the handler returns at once, and "East Gate" with 114.41 and 30.48 stays.

A flag set by the map result is not enough for the address, because a typed address probably reaches the item through the view binding and never passes through onActivityResult. The program does have an address listener that works on this same eventItem. So for the address I compare values: the handler remembers the last address it wrote itself in locatedAddress, and writes again only if the field is empty or still holds that very text. Anything else must have come from somewhere other than a fix, and is left alone.

The simpler rule, filling the address only when it is empty, is tempting, but it would change something that works today. If the locator delivers more than one fix, each one now refreshes the address. With the empty-only rule the first, often coarse, fix would stick. Comparing with locatedAddress keeps the refresh for an untouched field and still protects a typed one. The check on the "address" extra stays as strict as it is: if the caller passed that extra, no fix writes the address at all.

The map result has a corner of its own. The code reads "Longitude" and "Latitude" with a default of 0, so a result can carry an address without coordinates. If I set locationPicked on every map result, such a pick would freeze the position at 0 and 0. I therefore set it only when both extras are present. Otherwise the next fix may still supply coordinates, while the picked address is kept by the comparison, unless it happens to be the same text as the last located one.

The deadline has the same fault in another form. In the REQUEST_PRIORITY branch the days are worked out as 7 for "1", 5 for "2" and 3 for anything else, and the resulting end of day is written over whatever is there. The comment there even says that a deadline picked by hand is overwritten. Say today is 2024-03-04, the priority is "1" and the deadline starts as "2024-03-11 23:59:59". The user picks 20 March and then lowers the priority to "2". Today the deadline drops to "2024-03-09 23:59:59"; afterwards it remains "2024-03-20 23:59:59".

For the deadline I use a flag and not a comparison with the last automatic value. A deadline is chosen through the picker callback in this class, so I know exactly when it happens. Comparison would also get one case wrong: a user who deliberately confirms the same day the rule suggested would be taken for someone who never chose. The flag is set in the callback right after the deadline is stored, and only in the deadline branch, so picking an event time does not touch it.

The 7, 5 and 3 day rule stands twice, once in initData and once in the priority branch, with a comment in the first admitting that the second repeats it. Adding a condition to one copy would make them drift, so I move the rule into a single private method that both call. It reads the priority from the item, which both places have set just before. On first opening nothing has been picked, so initData still gets the same deadline as now. If a picked deadline has since been emptied, the rule fills it again and clears the flag, so the deadline goes back to following the priority.

The time picker is the third way a choice gets lost. selectedDate is always Calendar.getInstance(), so with a deadline of 20 March the picker opens on 4 March, and a user who only wanted to look and then confirms gets "2024-03-04 23:59:59". Preserving a hand-picked deadline against the priority would be half a fix if a glance at the picker could still replace it. I want it to open on the value in the field, for the event time as well as the deadline.

Both fields are stored as text with a time part: the deadline is a day plus " 23:59:59", and the event time uses the default format of TimeUtils, which is yyyy-MM-dd HH:mm:ss. One SimpleDateFormat can read both. An event time handed in by a caller could be in some other shape, so a ParseException is printed, as elsewhere in this class, and the picker falls back to the present moment. An empty field falls back the same way, which is exactly today's behaviour for it.

The starting point also has to respect the range the picker is given: deadlines begin now and event times end now. A stored event time in the future or a deadline already past would start the wheel outside that range, so I use the present moment for those. A deadline of today survives this check, since 23:59:59 is not before now on the same day. I leave the ranges, the visible columns and the stored formats alone, because the server probably depends on the last of these.

Public and protected signatures stay as they are, so MapLocationCallback keeps calling onLocationReceived with the same three arguments and the screen binding keeps calling openSelector and openMapPicker. What changes for them is only which value wins. A few comments would become false, including the one in openSelector that says a priority result resets the deadline, so I correct those along with the behaviour.

Tests should pin the order of events, since that is where the fault lies. A fix after a map result must leave the address and both coordinates alone; two fixes in a row on an untouched form must end with the second address; a typed address must survive a fix while the coordinates still update. For the deadline, a priority result must move an automatic value, keep a picked one, and refill an emptied one. A stored event time in an unreadable format should still let the picker open.

@@ -88,6 +88,21 @@
     public String eventDescription = "";
 
     /**
+     * True once the map picker has returned coordinates. Later device fixes are then ignored, since
+     * the user has said where the event happened.
+     */
+    private boolean locationPicked = false;
+    /**
+     * The address last filled in from a device fix. While the field still holds this text, a newer
+     * fix may replace it; any other text came from the user.
+     */
+    private String locatedAddress = null;
+    /**
+     * True once the user has picked a deadline, which a change of priority must then keep.
+     */
+    private boolean deadlinePicked = false;
+
+    /**
      * Holds the order being built. initData replaces it with a fresh EventItem, so every
      * eventItem.get() elsewhere depends on initData having run in onCreate.
      */
@@ -143,15 +158,24 @@
     }
 
     /**
-     * Stores the fix for openMapPicker. The located address is used only when the caller passed no
-     * "address" extra, so a supplied address is never overwritten by the device position.
+     * Stores the fix for openMapPicker, unless the user has already picked a place on the map. The
+     * located address is used only when the caller passed no "address" extra and the field is empty
+     * or still holds the address of an earlier fix, so neither a supplied address nor one entered
+     * by the user is overwritten by the device position.
      */
     public void onLocationReceived(double latitude, double longitude, String address) {
+        if (locationPicked) return;
+
         this.longitude = longitude;
         this.latitude = latitude;
 
-        if (!getIntent().hasExtra("address"))
+        if (getIntent().hasExtra("address")) return;
+
+        String current = eventItem.get().getAddress();
+        if (TextUtils.isEmpty(current) || current.equals(locatedAddress)) {
+            locatedAddress = address;
             eventItem.get().setAddress(address);
+        }
     }
 
     /**
@@ -378,8 +402,8 @@
             openTimePicker(type);
             return;
         } else if (REQUEST_PRIORITY == type) {
-            // Priority comes from the dict selector, and its result also resets the deadline in
-            // onActivityResult.
+            // Priority comes from the dict selector, and its result also moves the deadline in
+            // onActivityResult unless the user has picked one.
             SelectDictActivity.startForResult(this,
                     "ROUTINE_JOB", getResources().getString(R.string.work_order_level_dict), type);
             return;
@@ -440,15 +464,16 @@
     }
 
     /**
-     * One picker serves both fields. For event time it shows date and time, caps the range at now,
-     * rejects a future pick with a toast and stores TimeUtils' default format. For the deadline it
-     * shows only the date, starts the range at today and stores that day with " 23:59:59"
-     * appended.
+     * One picker serves both fields and opens at the value the field already holds. For event time
+     * it shows date and time, caps the range at now, rejects a future pick with a toast and stores
+     * TimeUtils' default format. For the deadline it shows only the date, starts the range at today
+     * and stores that day with " 23:59:59" appended; from then on the deadline no longer follows
+     * the priority.
      */
     public void openTimePicker(int type) {
         KeyboardUtils.hideSoftInput(this);
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerStart(type);
         final boolean eventTimeFlag = REQUEST_EVENT_TIME == type;
 
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
@@ -463,16 +488,59 @@
             } else {
                 String selectedTime = TimeUtils.date2String(date, AppConstants.dateFormat);
                 eventItem.get().setDeadline(selectedTime + " 23:59:59");
+                deadlinePicked = true;
             }
         })
                 .setRangDate(REQUEST_DEADLINE == type ? Calendar.getInstance() : null,
                         REQUEST_EVENT_TIME == type ? Calendar.getInstance() : null)
                 .setType(new boolean[]{true, true, true, eventTimeFlag, eventTimeFlag, eventTimeFlag})
                 .build();
-        // The picker opens at the current moment.
+        // getPickerStart keeps this date inside the range set above.
         pvTime.setDate(selectedDate);
 
         pvTime.show();
+    }
+
+    /**
+     * Returns the moment the time picker opens at: the stored event time or deadline, or now when
+     * the field is empty, cannot be read or lies outside the range the picker allows.
+     */
+    private Calendar getPickerStart(int type) {
+        boolean eventTimeFlag = REQUEST_EVENT_TIME == type;
+        Calendar now = Calendar.getInstance();
+
+        String current = eventTimeFlag ? eventItem.get().getEventTime() : eventItem.get().getDeadline();
+        if (TextUtils.isEmpty(current)) return now;
+
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(current));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+
+        // Event times end at now and deadlines begin at now.
+        boolean outOfRange = eventTimeFlag ? start.after(now) : start.before(now);
+        return outOfRange ? now : start;
+    }
+
+    /**
+     * Sets the deadline to the end of the day the current priority allows: "1" gives 7 days, "2"
+     * gives 5 and anything else gives 3. A deadline picked by the user is kept, unless the field
+     * has been emptied since; it then follows the priority again.
+     */
+    private void applyPriorityDeadline() {
+        if (deadlinePicked && !TextUtils.isEmpty(eventItem.get().getDeadline())) return;
+
+        deadlinePicked = false;
+        String priority = eventItem.get().getPriorityLevel();
+        int days = 3;
+        if ("1".equals(priority))
+            days = 7;
+        else if ("2".equals(priority))
+            days = 5;
+        eventItem.get().setDeadline(getDateAfterDays(days) + " 23:59:59");
     }
 
     /**
@@ -500,16 +568,8 @@
         else
             eventItem.get().setPriorityLevel("1");
 
-        // Deadline days follow priority: "1" gives 7, "2" gives 5 and anything else gives 3. The
-        // default priority "1" therefore sets the deadline to the end of the day a week away, and
-        // onActivityResult repeats this rule when priority changes.
-        int days = 3;
-        if ("1".equals(eventItem.get().getPriorityLevel()))
-            days = 7;
-        else if ("2".equals(eventItem.get().getPriorityLevel()))
-            days = 5;
-        String deadline = getDateAfterDays(days) + " 23:59:59";
-        eventItem.get().setDeadline(deadline);
+        // The default priority "1" sets the deadline to the end of the day a week away.
+        applyPriorityDeadline();
 
         if (intent.hasExtra("title")) eventItem.get().setTitle(intent.getStringExtra("title"));
         if (intent.hasExtra("details"))
@@ -580,21 +640,14 @@
                     longitude = data.getDoubleExtra("Longitude", 0);
                     latitude = data.getDoubleExtra("Latitude", 0);
                     eventItem.get().setAddress(result);
+                    // Without coordinates in the result, a later device fix may still supply them.
+                    locationPicked = data.hasExtra("Longitude") && data.hasExtra("Latitude");
                     break;
                 case REQUEST_PRIORITY:
                     result = data.getStringExtra("dataCode");
                     eventItem.get().setPriorityLevel(result);
-                    // Changing priority overwrites any deadline picked by hand, using the same
-                    // 7/5/3-day rule as initData.
-                    int days = 3;
-
-                    if ("1".equals(result))
-                        days = 7;
-                    else if ("2".equals(result))
-                        days = 5;
-
-                    String deadline = getDateAfterDays(days) + " 23:59:59";
-                    eventItem.get().setDeadline(deadline);
+                    // Moves the deadline along with the priority, but keeps one picked by hand.
+                    applyPriorityDeadline();
                     break;
                 case REQUEST_RECEIVER:
                 case REQUEST_ASSISTANT:
